The lifebelt does its work silently. When the client cannot get the lifebelt model from the model layers, the armor hook returns null without any trace, so a missing or unregistered layer is hard to track down. The buoyancy handler also changes the vertical speed of every wearer in water with no record of what it did. Bobbing, sinking or sticking cannot be explained without a debugger. I want a one-time warning when the model is missing, and an opt-in record of each speed correction: position, target, speed before and after, and which rule acted.

There are two silent paths here. The first is in `initializeClient`. The anonymous `IClientItemExtensions` asks `ModModelLayers.getLifebeltModel` for a model. If that comes back null, every adjustment is skipped and null is returned as the armor model. The existing comment even says so. Nothing records that this happened. The likely causes are a layer that was never registered or never baked, and these are setup mistakes that should be loud. This hook runs every time the armor is rendered, so a warning on each call would flood the log. I want the warning exactly once.

For the once-only part I use a static volatile boolean, `missingModelReported`. It is set the first time the null case is hit. A guard that only tolerates a rare double warning is enough here, so an AtomicBoolean is not needed. The message names the equipment slot and the simple class name of the entity, which is enough to tell a player render from a mob render. It also says that later occurrences are not logged, so nobody reads a single line as a single failure. The return value stays the same: null is still returned when the model is null. I update the comment above the check to mention the warning.

The second silent path is `onLivingUpdate`. It runs on every `LivingTickEvent` for every living entity. When the chest item is a `LifebeltItem` and `m_20069_` holds, it rewrites the vertical speed through up to three rules. First, a lift that tapers inside half a block of the target. Second, a floor of -0.05 when the entity is above the target. Third, a floor of 0.0 when `m_6144_` holds, applied after the other two. The target comes only from the integer part of the entity's own Y. That choice is worth watching: for negative Y the cast rounds toward zero, so Y -3.4 gets a target of -2.5. When an entity floats oddly, the three numbers that explain it are the target and the speed before and after the handler ran. Right now none of them can be seen.

This handler fires for every wearer on every tick, so a message at info level or above is out of the question. I log at fine level, which is off unless someone turns it on. I pass a supplier lambda so the String.format work only happens when the level is enabled. I also log only when the vertical speed actually changed. An entity already rising faster than the lift keeps its speed, because Math.max only raises it, and such ticks carry no information.

For the logger itself I use `java.util.logging.Logger` from the standard library. It needs no dependency the file does not already have. The file imports `net.minecraft.world.level.Level`, which clashes by name with the JUL Level class. Calling `LOGGER.fine` and `LOGGER.warning` directly avoids importing JUL's Level at all.

To say which rule acted, I keep a local `adjustment` label. It starts as "at target", which covers the case where entityY equals targetY exactly and neither branch runs. The lift branch sets it to "lift" and the descent branch sets it to "descent limit". The sneak block appends " + sneak floor". Both `adjustment` and the label are reassigned, so they are not effectively final. At the end I copy the label into a final `appliedAdjustment` before the lambda captures it. `entityY` and `targetY` are never reassigned, so they can be captured directly. The speed before correction is read once into `verticalSpeedBefore`, right after the target is computed and before any `m_20334_` call. The speed after is read back from `m_20184_` once all three rules have run.

Here is a first example: Y 62.3 with a vertical speed of -0.08. The target is 62.5 and the distance is 0.2, so the lift is 0.05 × 0.4 = 0.02. Math.max(0.02, -0.08) gives 0.02. Today that happens silently. With fine logging enabled, one line reports y=62.300, target=62.500, vertical speed -0.0800 -> 0.0200, and the rule lift.

A second example: Y 62.7, falling at -0.1, while sneaking. The descent floor gives -0.05, then the sneak floor gives 0.0. The log line shows -0.1000 -> 0.0000 with "descent limit + sneak floor". That makes it clear the sneak rule had the last word.

The movement itself must not change. Every `m_20334_` call keeps its arguments and its order. The new lines only read velocity and assign strings, and the tooltip is untouched. What a test should pin down is exactly that behaviour: the same final velocities for the cases above, whether logging is on or off. A test should also show that the null-model path still returns null and warns only on the first call. Capturing the log needs a handler attached to the class's JUL logger. Whether JUL output reaches the game's main log depends on the launcher's logging setup, which probably still has to be checked. The messages themselves are correct either way.

Comments stay accurate. The null-model comment is the only one that the new behaviour makes incomplete, and I update it. The comment explaining that the sneak floor is applied after the branches still holds.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class LifebeltItem extends ArmorItem {
+    private static final Logger LOGGER = Logger.getLogger(LifebeltItem.class.getName());
+    // Set once the missing-model warning has been logged, so render calls do not repeat it.
+    private static volatile boolean missingModelReported = false;
+
     public LifebeltItem(ArmorMaterial material, Item.Properties properties) {
         super(material, Type.CHESTPLATE, properties);
     }
@@ -47,7 +52,8 @@
                     EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
                 LifebeltModel model = ModModelLayers.getLifebeltModel(
                         Minecraft.m_91087_().m_167973_());
-                // A null model skips every adjustment and is returned unchanged.
+                // A null model skips every adjustment and is returned unchanged; the first
+                // occurrence is logged as a warning.
                 if (model != null) {
                     // 重置所有部件的可见性
                     model.m_8009_(false);
@@ -61,6 +67,11 @@
                     model.f_102609_ = original.f_102609_;
                     model.f_102816_ = original.f_102816_;
                     model.f_102815_ = original.f_102815_;
+                } else if (!missingModelReported) {
+                    missingModelReported = true;
+                    LOGGER.warning("Lifebelt model could not be obtained from ModModelLayers for slot "
+                            + equipmentSlot.name() + " on " + livingEntity.getClass().getSimpleName()
+                            + "; returning null. Further occurrences are not logged.");
                 }
                 return model;
             }
@@ -89,9 +100,13 @@
             int waterBlockY = (int) entityY;
             double waterSurfaceY = waterBlockY + 1.0;
             double targetY = waterSurfaceY - 0.5;
+            // Recorded before any correction so the debug line can show what the handler changed.
+            double verticalSpeedBefore = entity.m_20184_().f_82480_;
+            String adjustment = "at target";
 
             if (entityY < targetY) {
                 // Add some smoothing to prevent bouncing
+                adjustment = "lift";
                 double upwardSpeed = 0.05;
                 double distanceToTarget = targetY - entityY;
                 // Within half a block of the target, the lift tapers linearly. A distance of 0.2
@@ -108,6 +123,7 @@
                         entity.m_20184_().f_82481_
                 );
             } else if (entityY > targetY) {
+                adjustment = "descent limit";
                 // If above target, limit downward speed for stability
                 entity.m_20334_(
                         entity.m_20184_().f_82479_,
@@ -118,6 +134,7 @@
 
             // Prevent sinking while sneaking
             if (entity.m_6144_()) {
+                adjustment += " + sneak floor";
                 // Applied after the branches above, so when m_6144_ holds, any downward speed,
                 // including the -0.05 floor, is cleared to 0.
                 entity.m_20334_(
@@ -126,6 +143,17 @@
                         entity.m_20184_().f_82481_
                 );
             }
+
+            // Fine level only, and only when the speed actually changed: this runs every tick for
+            // every wearer in water.
+            double verticalSpeedAfter = entity.m_20184_().f_82480_;
+            if (verticalSpeedAfter != verticalSpeedBefore) {
+                String appliedAdjustment = adjustment;
+                LOGGER.fine(() -> String.format(
+                        "Lifebelt on %s: y=%.3f target=%.3f, vertical speed %.4f -> %.4f (%s)",
+                        entity.getClass().getSimpleName(), entityY, targetY,
+                        verticalSpeedBefore, verticalSpeedAfter, appliedAdjustment));
+            }
         }
     }
 }
